When the promotion detail screen is recreated, for example after a rotation, it builds another promotion list on top of the one the system has already brought back. Each further recreation stacks one more, so views are inflated and the list's work is done for copies nobody needs. The screen should hold exactly one list however often it is recreated, and a first launch should stay as it is.

addPromotionFragment builds a new PromotionListFragment each time it runs, fills its arguments and adds it to R.id.fl_container without checking what the FragmentManager already holds. On a first launch that is right. On a recreation from saved state, the FragmentManager restores the fragments it had, with their arguments and tags, and this method then adds another. add does not replace what is in the container, so both stay alive. Each one inflates its own views and probably makes its own request for the list, which makes recreation the costly path here.

Take an activity started with ids "12,15". The first launch gives one fragment under the tag PromotionListFragment.class.getName(). After one rotation the present lines leave two with that tag, and after a second rotation three, because the extra one is saved and restored as well. With the lookup in place the count is one after the launch, one after the first rotation and one after the second, and the survivor still carries type "Landing_page" and ids "12,15" in its restored arguments. A missing ids extra follows the same path: the null goes into the bundle as before, and the restored fragment keeps it.

The add already uses the class name as a tag, so findFragmentByTag can answer the question without any new state. Switching add to replace would also end with one fragment, but it would throw away the restored list along with its scroll position and build a new one, which keeps most of the cost. Testing a saved instance bundle would mean getting it into this method, and it would give the wrong answer in the case where the add itself was lost. I do the lookup before anything is constructed, and move the construction into a small helper so that the bundle is only built when a fragment is really needed.

The lost add matters because of commitAllowingStateLoss. If the transaction runs after the state has been saved, the restored activity has no such fragment. The lookup then returns null and the fragment is added again, so the container does not stay empty. The approach depends on restoration having happened before initial() runs. That is so if the base activity calls it after super.onCreate with the saved state, which is probably the case but should be checked there. The class comment says that initial() always adds the fragment, so it has to mention the restored case too.

The screen is opened through a route and by plain intents naming the class, and neither is affected, since a fresh start finds nothing under the tag. A test should launch the activity with an ids extra, recreate it twice, and assert that the support FragmentManager holds exactly one PromotionListFragment whose arguments still have the original type and ids. A second check on a plain launch should confirm that one fragment is added.

@@ -2,7 +2,8 @@
  * Shows a toolbar screen that hosts a PromotionListFragment in landing-page mode, filtered by the
  * "ids" extra and titled from the "title" extra. The "has_more" extra decides whether the right
  * toolbar button is shown. That button opens the dailyshow/index route on its "topline" tab.
- * initial() sets up the toolbar first and then adds the fragment.
+ * initial() sets up the toolbar first and then adds the fragment, unless the FragmentManager has
+ * already restored it from saved state, in which case the restored one is kept.
  */
 package com.alveza.sixapp.promotion.activity;
 
@@ -42,18 +43,29 @@
 
 
     private void addPromotionFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = PromotionListFragment.class.getName();
+        // When the activity is recreated, the FragmentManager brings the earlier fragment back with
+        // its arguments. Adding another would stack a second list on it and load everything twice.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fl_container, createPromotionFragment(), tag);
+        // commitAllowingStateLoss lets the transaction run even after the activity state has been
+        // saved, at the cost of the add not being kept if that state is restored. The lookup above
+        // then finds nothing and the fragment is added again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createPromotionFragment() {
         Fragment fragment = new PromotionListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type","Landing_page");
         bundle.putString("ids", getIds());
         fragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_container, fragment, PromotionListFragment.class.getName());
-        // commitAllowingStateLoss lets the transaction run even after the activity state has been
-        // saved, at the cost of the add not being kept if that state is restored.
-        transaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     private void initTitleAndMore(){
